When the scanner reads something that is not an http or https link and the screen was not opened to return a result, it only shows a toast with the text and closes. The decoded text is then lost. Anyone who scanned a plain code, such as a product number or a Wi-Fi string, has to read it off the toast before it fades. The screen should put such text on the system clipboard and say so in the toast, so it can be pasted elsewhere. Callers that do not want the clipboard touched should be able to turn this off with a boolean "copyResult" extra, which defaults to on.

Today `showResult` branches on `scanType`, which `onCreate` reads from the "type" extra and which defaults to 0. With type 1 the decoded text goes back to the caller in the "result" extra of a `RESULT_OK` reply. Any other type is handled on this screen. A string starting with "http://" or "https://" opens in the in-app web activity. Anything else reaches the final else branch. That branch shows "超级批不支持该结果解析，扫描结果:" followed by the text and calls `finish()`. The toast is the only place the text ever appears. Once it fades and the screen is gone, the user cannot get it back, except by scanning again and copying it by hand from a transient message.

So the cause is simply that the fallback has nowhere to keep the result. The screen cannot parse the content, and nothing else is done with it. A plain serial number, a coupon code or a contact string are all plausible things to point the camera at from the home page. For every one of them the scan is wasted effort.

The smallest useful fix is to copy the text to the system clipboard before the toast, and to word the toast so the user knows it was copied. That keeps the current flow: the screen still closes on every result path, links still open, and type 1 still hands the text back. The only difference is that the fallback now leaves something behind. The clipboard is the natural place for text that the app cannot interpret, because any other app can read it. It needs only `ClipboardManager`, `ClipData` and `Context` from `android.content`, which the platform provides.

I considered other approaches, but the code itself argues against them. The fallback could return the text to the caller as type 1 does. But callers that open the screen without a type never call `startActivityForResult`-style handling. `PurchasesMainActivity`, for example, starts it with a bare `startActivity` and no extras at all, so there would be nobody to receive it. The screen could instead stay open and keep scanning. That would need a restart hook from `TwoDimensionActivity` that I would have to confirm first, and it changes the rule in the header comment that every result path closes the screen. Adding parsers for other formats is a much larger task and would still leave unknown content with nowhere to go. Copying is therefore the one addition that helps every non-link result without touching the other branches.

The feature should be on by default. One caller I know of passes no extras, so an opt-in flag would never switch on without changing callers too, and the point is to stop losing results from the existing entry points. Still, writing to the clipboard overwrites whatever the user had there. A future caller might launch the scanner in a context where that is unwelcome. So I read a boolean "copyResult" extra in `onCreate` next to the "type" extra, defaulting to true, and keep it in a field. A caller that passes false gets exactly today's behaviour. The home page fragment probably passes a "type" extra of its own. That needs no change, since the new extra is independent and its absence means copying is on.

The copy itself goes into a private helper at the end of the class that returns whether the text actually landed on the clipboard. It returns false for an empty result, using `StringUtils.isNotEmpty` the same way `showResult` already does for the link check. An empty clip would be worse than none, because it would wipe the user's clipboard for nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a fixed label held in a constant, and returns true.

In `showResult` the else branch then asks two things: whether copying is enabled, and whether the helper succeeded. Only when both hold does it show the new message, "暂不支持该结果解析，已复制到剪贴板，扫描结果:" followed by the text. In every other case it shows the existing message unchanged. The order matters. The flag is checked first, so with copying disabled the helper is never called and the clipboard is never touched. `finish()` stays after the if/else, so the screen still closes whichever toast appears.

Take the text "ABC123" with no extras, which is how `PurchasesMainActivity` opens the screen. Today `scanType` is 0, the string does not start with a scheme, and the user sees "超级批不支持该结果解析，扫描结果:ABC123" before the screen closes, with nothing kept. With the new lines `copyUnsupportedResult` is true and the helper puts "ABC123" on the clipboard and returns true. The user sees "暂不支持该结果解析，已复制到剪贴板，扫描结果:ABC123", and the screen closes as before.

Take "https://example.org/item" with the same extras. Today and afterwards it starts the web activity with the name "scan", type 1 and the URL, then finishes. That branch is not touched, so nothing is copied. Links are acted on directly, and there is no reason to also overwrite the clipboard with them.

The edge cases follow from the conditions. An empty or null result falls into the else branch today because the link check fails. The helper returns false for it, so the old toast shows exactly as now and the clipboard is untouched. With "copyResult" set to false, any non-link text also gets the old toast. A result that merely contains "http" somewhere in the middle still counts as non-link, exactly as today, because the link test is unchanged. It will now be copied, which is the intended gain. Type 1 never reaches the else branch, so a caller that asks for the result back sees no difference, whatever it passes for "copyResult".

The new code needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I place them next to the existing `Intent` import. The header comment describes what `showResult` does for each type and says every result path closes the screen. It gains a sentence saying that non-link text is also copied unless the caller passes a false "copyResult" extra. The "close on every path" statement stays true. The javadoc on `scanType` needs no change. Nothing public is renamed: `showResult`, `getSurfaceView`, `findViewfinderView`, `startScanning` and `onKeyDown` keep their signatures, and the "type" and "result" extras mean what they meant.

I need the label constant only because `newPlainText` requires one. It is a description of the clip that this screen never shows, so a fixed ASCII string is enough. It does not need translating, and no stored data or server depends on it.

An instrumentation test should pin down four things. First, with no extras and a result of "ABC123", the clipboard's primary clip afterwards holds "ABC123" and the activity is finishing. Second, with "copyResult" false, the same result leaves a previously set clip unchanged. Third, an https result starts the web activity and leaves the clipboard alone. Fourth, with "type" 1 the reply carries "result" under `RESULT_OK` and the clipboard is not written. An empty result should also be checked to confirm it does not clear an existing clip.

@@ -3,11 +3,16 @@
  * surface, the viewfinder view, the scan start and the decoded result. The "type" extra, read in
  * onCreate, decides what showResult does. Type 1 hands the raw text back to the caller. Any other
  * value opens http or https links in ChaoJPHttpActivity and shows a toast for anything else. Every
- * result path closes the screen.
+ * result path closes the screen. Unless the caller passes a false "copyResult" extra, text that is
+ * not a link is also copied to the clipboard before the toast, so it is not lost when the screen
+ * closes.
  */
 package com.elrolor.cjp.purchases.homepage.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,12 +56,22 @@
      */
     private int scanType = 0;
 
+    /** Label of the clip that holds a decoded text this screen cannot open. */
+    private static final String CLIP_LABEL = "scan_result";
+
+    /**
+     * From the "copyResult" extra: whether a non-link result is copied to the clipboard before
+     * the screen closes. It stays true when the intent has no such extra.
+     */
+    private boolean copyUnsupportedResult = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
             scanType = getIntent().getIntExtra("type",0);
+            copyUnsupportedResult = getIntent().getBooleanExtra("copyResult",true);
         }
 
     }
@@ -80,7 +95,12 @@
                 startActivity(intent);
                 finish();
             }else{
-                ToastUtil.show("超级批不支持该结果解析，扫描结果:"+result);
+                // Keeps the text available after the screen closes, unless the caller opted out.
+                if(copyUnsupportedResult&&copyResultToClipboard(result)){
+                    ToastUtil.show("暂不支持该结果解析，已复制到剪贴板，扫描结果:"+result);
+                }else{
+                    ToastUtil.show("超级批不支持该结果解析，扫描结果:"+result);
+                }
                 finish();
             }
         }
@@ -154,4 +174,23 @@
         }
         return false;
     }
+
+    /**
+     * Copies a decoded text that this screen cannot open to the system clipboard, so that the
+     * user can still paste it elsewhere after the screen closes.
+     *
+     * @return true when the text was placed on the clipboard; false for an empty text, which
+     * would only wipe the clipboard, or when the clipboard service is unavailable
+     */
+    private boolean copyResultToClipboard(String result) {
+        if(!StringUtils.isNotEmpty(result)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        return true;
+    }
 }
